Two sibling views with the same id get the same path segment from the default feature provider, and so do siblings that have no id. Views of the same class at matching places under such siblings therefore end up with identical keys, so saved values asked for under one name can overwrite each other. The default keys should tell these views apart. A view must keep its present key when no earlier sibling of it or of its ancestors shares an id. Later duplicates may get a new key. Custom feature providers must behave as before.

The default provider turns each level of the hierarchy into one segment, and that segment is just `view.id.toString()`. Nothing in it depends on which child of the group the view is. The `group` parameter is handed to `PatchProxy` but plays no part in the result of the fallback branch. The comment there already admits the consequence for views without an id: they all yield `View.NO_ID`, which is -1, so they all produce the same segment.

Missing ids are only half of the problem. Android does not require ids to be unique among siblings, and inflating the same row layout several times into one container gives several children with the same real id. They collide in the same way, so a fix that only looks for `View.NO_ID` would leave the more ordinary case broken. The right condition is "shares an id with a sibling", where -1 is simply one more id that can be shared.

Take a group with id 3 directly under the top group, holding two `TextView` children without ids. Both segments lists are "3" and "-1", so both views get the key "TextView-3--1". Now put two rows with id 9 into that group instead, each holding a `TextView` with id 7. Both text views get "TextView-3-9-7". The class name at the front does not help, because the two views have the same class. If both then call `savedStateLiveDataOf` with the same `key`, they probably read and write one saved entry, because the wrapper builds its key from this path.

I want to number the duplicates: count the children that come before the view in its group and carry the same id, and append that count to the id when it is above zero. The first sibling with an id counts zero and keeps the plain id. In the first example the keys become "TextView-3--1" and "TextView-3--1#1". In the second they become "TextView-3-9-7" and "TextView-3-9#1-7", so a collision at an ancestor level is resolved at that level and carries through to everything below it.

The obvious alternative is to append the raw child index to every segment. That would change every key, including those that are already unique, and a key may belong to state saved before an app update. It would also make a key depend on unrelated neighbours: inserting a divider with its own id above a field would rename that field. Counting only earlier siblings with the same id avoids both effects, and a sibling appended later does not affect the views before it.

Some keys do change. A second sibling with a repeated id gets a new segment even if its key happened to be unique, for example an id-less `Button` after an id-less `TextView`. The provider only sees one level at a time and cannot know whether the leaf class would have separated the two. Counting only siblings of the same class would not be safe either, because two containers of different classes with the same id can hold leaves of the same class. For such a view, a value saved under the former key is not found under the new one, which I accept because a provider working level by level cannot be more selective.

The separator needs some care. Segments are joined with "-", and an id-less view already contributes a minus sign, so another dash would make the result ambiguous. The decimal text of an `Int` never contains "#", so "7#1" cannot be mistaken for a plain id or for two neighbouring segments.

One edge case is a view whose parent does not list it among its children, which can probably happen while a container animates a removal. `indexOfChild` returns -1 then, the range `0 until -1` is empty, and the count is 0, so the segment stays the plain id as today. The counting itself is a short pass over the earlier children at each level, which should be cheap for ordinary layouts. I keep it in a private helper without its own `PatchProxy` call, because the provider that calls it already has one and I have no method number to give it.

The numbering relies on order, and callers need to know that. If siblings with the same id are added in another order after recreation, their keys swap, and a container that recycles its children cannot be given stable keys this way. Unique ids or a custom `featureProvider` remain the answer there, so the comments on both public functions should say so. I leave the handling of custom providers alone, because their segments are the caller's own choice. The header also has to describe the new default segment, and its claim that each function goes through `PatchProxy` has to be narrowed.

Tests should build a small hierarchy and compare exact strings: distinct ids keep today's key, two id-less siblings differ, and two rows with a repeated id give different keys to their inner views. One more case should append a sibling with the same id and check that the earlier view's key does not move. Another should pass a custom provider that returns a constant and check that no "#" is added to its segments.

@@ -2,9 +2,11 @@
  * Builds a string key that names a view by where it sits in the view hierarchy, and creates
  * saved-state LiveData tied to a view. generatePathKey walks up from the view through its
  * ViewGroup ancestors and asks a feature provider for one segment per level. By default that
- * segment is the child's id. savedStateLiveDataOf wraps the view in ViewSavedStateLiveData, which
- * uses this key. Each function first hands the call to PatchProxy and returns the proxied result
- * whenever it reports the call as supported.
+ * segment is the child's id, followed by an ordinal when earlier siblings carry the same id, so
+ * that siblings do not share a segment. savedStateLiveDataOf wraps the view in
+ * ViewSavedStateLiveData, which uses this key. The public functions and the default provider first
+ * hand the call to PatchProxy and return the proxied result whenever it reports the call as
+ * supported.
  */
 package com.ctrip.ibu.framework.common.util
 
@@ -15,6 +17,24 @@
 import com.meituan.robust.PatchProxy
 
 private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// Separates a view id from its ordinal. The decimal text of an id never contains it, so a segment
+// with an ordinal cannot equal the plain id of another view.
+private const val SAME_ID_SEPARATOR = "#"
+
+/**
+ * Counts the children of [group] that come before [view] and carry the same id. Views without an
+ * id all carry View.NO_ID and are counted alike.
+ *
+ * The result is 0 when [group] does not list [view] among its children, because indexOfChild then
+ * gives -1 and the range is empty.
+ */
+private fun countEarlierSiblingsWithSameId(group: ViewGroup, view: View): Int {
+    val viewId = view.id
+    return (0 until group.indexOfChild(view)).count { index ->
+        group.getChildAt(index).id == viewId
+    }
+}
 
 private val defaultFeatureProvider: (ViewGroup, View) -> String =
     fun(group: ViewGroup, view: View): String {
@@ -29,12 +49,28 @@
         return if (patch.isSupported) {
             patch.result as String
         } else {
-            // A view without an id yields View.NO_ID, -1, so siblings that lack ids produce the
-            // same segment.
-            view.id.toString()
+            // Siblings can share an id, and those without one all have View.NO_ID, -1. The first of
+            // them keeps the plain id as its segment; the later ones are numbered from 1.
+            val ordinal = countEarlierSiblingsWithSameId(group, view)
+            if (ordinal == 0) {
+                view.id.toString()
+            } else {
+                view.id.toString() + SAME_ID_SEPARATOR + ordinal
+            }
         }
     }
 
+/**
+ * Names this view by its class and its place in the view hierarchy.
+ *
+ * With the default [featureProvider], siblings that share an id, or that have none, are told apart
+ * by their order within the parent. Their keys are stable only if they are added in the same order
+ * each time. Give the views unique ids or pass a [featureProvider] where that does not hold, for
+ * example in a container that recycles its children.
+ *
+ * Segments from a custom [featureProvider] are used as they are, so it has to tell siblings apart
+ * itself.
+ */
 fun View.generatePathKey(
     featureProvider: (ViewGroup, View) -> String = defaultFeatureProvider
 ): String {
@@ -66,12 +102,19 @@
         }
 
         val identity = path.joinToString("-")
-        // That example yields "TextView-3-7" for a TextView, using the runtime class name.
+        // That example yields "TextView-3-7" for a TextView, using the runtime class name, or
+        // "TextView-3-7#1" if one earlier child of group 3 also has id 7.
         this::class.java.simpleName + "-" + identity
     }
 
 }
 
+/**
+ * Creates LiveData for [key] whose saved value is tied to this view's place in the hierarchy.
+ *
+ * Siblings that share an id are told apart by their order within the parent, as described at
+ * [generatePathKey], so they should be added in the same order when the screen is recreated.
+ */
 @JvmOverloads
 fun <T> View.savedStateLiveDataOf(key: String, initValue: T? = null): MutableLiveData<T> {
     val patch = PatchProxy.proxy(
